The help dialog lets the user follow links from one page to another, but there is no way back. Once a link is clicked, the only way to return to the earlier page is to close the dialog and open help again from the main window. That makes it awkward to read a help index and look at several topics from it.

The dialog should offer a Back button next to Close that returns to the previously shown page, one step per press. It should be greyed out when there is nothing to go back to. Opening the same help page again should not stack up duplicate entries, and a page that fails to load should leave the back history unchanged.

Right now the dialog has exactly one button, Close, in the south panel built in the constructor. Navigation happens in two ways. The owner window calls the public changeDocument(URL), and mousePressed calls changeDocument(href) when the press lands on a link. Both paths go through the same method. It builds a new HtmlDocument on the calling thread, stores it in newDoc and starts the loader thread, which hands it to the canvas. Nothing records which page was shown before. So after a link is followed, the earlier page is simply gone from the dialog's point of view.

To go back, I need to know the previous address. The dialog never stores a URL at all; it only keeps the HtmlDocument in newDoc, and even that is cleared once run() finishes. I do not want to rely on HtmlDocument exposing its source address, since nothing here calls such a method. So I keep the address myself: a currentURL field for the page shown or loading, and a Vector of earlier addresses, oldest first. A Vector fits the age of this code. It already uses the Java 1.1 AWT event model and Thread.stop, and a Vector needs only a java.util import.

The natural place to record history is the single entry point that every navigation already passes through. I keep changeDocument(URL) with its signature and its thrown Exception, so the owner's calls keep compiling and behave as before. It now delegates to a protected loadDocument(URL u, boolean back). That method holds the old body plus the history bookkeeping. The back flag tells it whether this load is a step backwards, which consumes the last history entry, or a forward navigation, which pushes the page being left.

The ordering inside loadDocument matters. The existing code builds the HtmlDocument inside a try block and, on failure, restores the cursor and rethrows. I update history and currentURL only after that block succeeds. That way a link to a broken page, or a back step to a page that no longer loads, leaves the stack and the current address exactly as they were. The alternative is to pop the entry in the Back handler before loading. That would lose the entry whenever the load throws, and the user could not try again.

The owner window probably calls changeDocument(helpURL) each time help is requested, even when the dialog already shows that page. If every call pushed the current address, repeatedly opening help on the same topic would fill the history with copies of one page. Back would then seem to do nothing for several presses. So on a forward load I skip the push when the new address equals the current one. I compare with toExternalForm() rather than URL.equals. URL.equals may try to resolve host names, and I want a plain textual comparison here. Anchors stay distinct under this comparison: a link from "page.html#a" to "page.html#b" is a real move, and Back returns to "#a". The page itself is still reloaded in the same-address case, as it is today. Only the history is left alone.

The Back button is created next to Close in the south panel and starts disabled. That is correct because currentURL is still null and the history is empty. After each successful build, loadDocument sets its enabled state to whether the history has anything in it. The first page never pushes anything, because currentURL is null until then. This covers both the one-argument constructor followed by changeDocument and the constructor that takes a URL directly.

The action itself lives in a public goBack(). It returns at once on an empty history, as a guard in case it is ever reached while the button is enabled by mistake. Otherwise it calls loadDocument with the last history element and back set to true. Exceptions are caught and printed, the same way mousePressed already handles a failing link, since there is no caller to pass them to from a button press. actionPerformed gets a second branch for backButton that calls goBack(); the Close branch stays untouched.

Take a concrete run. The owner opens help with index.html, so currentURL becomes index.html, the history is empty and Back is disabled. The user clicks a link to topic1.html. Today the dialog shows topic1 and index.html is forgotten. With the change, index.html is pushed, currentURL becomes topic1.html and Back is enabled. The user clicks on to topic2.html, so the history is [index, topic1]. Pressing Back loads topic1.html, removes it from the end, and leaves [index] with Back still enabled. Pressing Back again loads index.html, empties the history and disables Back.

A second case shows the failure path. The history is [index], the current page is topic1, and the user clicks a link whose HtmlDocument constructor throws. Today the cursor is restored and the exception is printed from mousePressed, with the old page still on screen. With the change, the same happens, and history and currentURL are unchanged as well, because the bookkeeping sits after the try block. Back still returns to index. If the back step itself fails, the entry for index stays at the end of the history, so a later press can try again.

Threading is unchanged in nature. goBack runs on the event thread like a link press, and loadDocument still stops a loader thread that is still running before starting the new one. A Back press during a slow load therefore replaces the pending page, exactly as a second link click does now. The history fields are only touched from the thread calling loadDocument, which is the event thread in practice, so they need no extra synchronisation beyond what newDoc already has. I also leave the history in place when the dialog is closed. The owner probably reuses one dialog instance and only hides and shows it, so the user's trail survives a reopen.

A test should pin down several things. Back is disabled after the first page. It becomes enabled after following a link, and one press returns to the previous address. Repeated changeDocument calls with the same URL do not grow the history. An address differing only by anchor does grow it. A document that fails to build leaves both the history and the enabled state of Back unchanged, and leaves the current page as the one that loaded last.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.Vector;
 
 public class HtmlDialog extends Dialog 
 		implements Runnable, WindowListener, AdjustmentListener, ActionListener, MouseListener
@@ -26,6 +27,7 @@
 	private HtmlCanvas canvas;
 	private Scrollbar scrollbar;
 	private Button closeButton;
+	private Button backButton;
 	private Panel htmlPanel;
 	private HtmlDocument newDoc;
 	/**
@@ -33,6 +35,10 @@
 	 * that later layouts keep the scrollbar position.
 	 */
 	private String start;
+	/** The pages shown before the current one, oldest first, for the Back button. */
+	private Vector history = new Vector();
+	/** The address of the page currently shown or loading, or null before the first page. */
+	private URL currentURL;
 
 	/** The component this dialog is shown relative to. If null or if the 
 	 *  component is not displayed, the dialog is shown relative to the
@@ -64,6 +70,12 @@
 		htmlPanel.add("East", scrollbar);
 		
 		Container panel = new Panel();
+		
+		// Disabled until a link has been followed, since there is nothing to go back to.
+		backButton = new Button("Back");
+		backButton.addActionListener(this);
+		backButton.setEnabled(false);
+		panel.add(backButton);
 		
 		closeButton = new Button("Close");
 		closeButton.addActionListener(this);
@@ -111,6 +123,23 @@
 			this.dispose();
 			if ((pageLoaderThread != null) && pageLoaderThread.isAlive())
 				pageLoaderThread.stop();
+		} else if (source == backButton)
+		{
+			goBack();
+		}
+	}
+	
+	/** Returns to the page shown before the current one, if there is one. */
+	public void goBack()
+	{
+		if (history.isEmpty()) return;
+		
+		try 
+		{
+			loadDocument((URL) history.lastElement(), true);
+		} catch (Exception ex) 
+		{
+			ex.printStackTrace();
 		}
 	}
 	
@@ -179,8 +208,17 @@
 	{
 	}
 	
-	/** Changes the current html document. */
+	/** Changes the current html document. The page shown before is kept so that the Back
+	 *  button can return to it. */
 	public void changeDocument (URL u) throws Exception 
+	{
+		loadDocument(u, false);
+	}
+	
+	/** Loads a document. If back is true, u is the last entry of the history and is taken from
+	 *  it once the document has been built; otherwise the page being left is added to the
+	 *  history, unless u is the same address. */
+	protected void loadDocument (URL u, boolean back) throws Exception 
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The document is built on the calling thread, and its exceptions reach the caller after
@@ -193,6 +231,15 @@
 			setCursor(Cursor.getDefaultCursor());
 			throw e;
 		}
+		
+		// The history only changes once the document has been built, so a page that fails to
+		// load leaves it as it was.
+		if (back)
+			history.removeElementAt(history.size() - 1);
+		else if ((currentURL != null) && !u.toExternalForm().equals(currentURL.toExternalForm()))
+			history.addElement(currentURL);
+		currentURL = u;
+		backButton.setEnabled(!history.isEmpty());
 		
 		// Only one loader runs at a time, so a new page replaces one still loading.
 		if ((pageLoaderThread != null) && pageLoaderThread.isAlive())
